The customers screen never shows a customer. It opens on a placeholder text, although the fragment already has a composable meant to list the contacts. That composable is not ready for use as it stands: it does not redraw when contacts arrive, it reports an error before any answer has come, and it sends a request on every composition.

Please make the screen show the contacts as soon as they are delivered. Until then it should say that they are loading. If the answer holds no usable list, the user should see "Something went wrong" and be able to try again from the same screen.

The content set on the ComposeView is a MaterialTheme that calls only showText(). That function takes no customer data, so whatever the view model delivers, the screen cannot show a single contact. The Customers composable, which reads rows from the contacts response, is the piece that belongs there. The obvious first idea is to call it in place of showText(), so I check whether it would work as it is written.

It would not, and the first reason is how it reads its data. Customers takes localCustomerData.value.value, where the outer value belongs to a Compose State and the inner value belongs to a MutableLiveData. Compose tracks reads of the State only. The observer writes to the inner LiveData, as the comment on the field says, so the State never changes and no recomposition follows from a delivery.

The second reason is more serious. Customers replaces the field with a State that wraps customerViewModel.getContactsList(), and initObserver observes the result of the same call. If that function returns the same LiveData each time, which it probably does, the observer then sets the value of the very object it is observing. LiveData answers a set during dispatch by dispatching again, so the observer would run again, set again, and never finish on the main thread.

The third reason is the request. customerViewModel.getContacts("", currentPage) stands directly in the body of Customers, so it runs on every composition. As long as nothing recomposes, that costs one call. Once deliveries do cause recomposition, each answer would trigger the next request, and the screen would keep fetching the same page.

So the data flow has to be straightened before the composable can go on screen. I make localCustomerData a State that holds the ResContactsList? itself, starting at null. The observer stays the only writer and assigns the delivered value to it. Customers reads that State during composition, so a new response redraws the list, and nothing writes back into the LiveData. The field can become a val, because nothing needs to swap the State object any more.

An alternative is to convert the LiveData inside the composable with observeAsState. That function lives in a separate Compose artifact which the imports here do not use, so I would have to assume a dependency. The fragment already observes with viewLifecycleOwner, and keeping that observer while fixing what it writes to is the smaller step.

A null list alone cannot tell waiting from failure. Under the present lines, Customers with no value in the LiveData goes straight to "Something went wrong", which would be the first thing a user sees on every fresh start. I therefore add a second State, isLoadingContacts, which starts as true and becomes false when the observer receives any value, null included. With no list, the loading flag decides between "Loading contacts" and the error text.

The request moves into a small private function, requestContacts, which sets the flag to true and then calls getContacts with the same arguments as today. The order matters: if the view model answered during the call itself, setting the flag afterwards would leave the screen loading for good. Customers calls the function from LaunchedEffect(Unit), which runs when the composable enters the composition and not again on recomposition. The retry button calls the same function, so the two paths cannot drift apart.

Take a fresh start where the answer later holds two rows. With the present lines, the screen shows showText() before and after the answer. If Customers were simply called instead, it would begin with "Something went wrong", and the delivery would at best change nothing on screen. With the new lines, the first composition has a null list and a true flag, so it shows "Loading contacts". When the observer runs, list becomes the two rows, and the branch for a non-null list is taken.

Now take an answer whose data is null. The observer stores the response and clears the flag, list is null, and the screen shows "Something went wrong" with a "Try again" button. A tap sets the flag to true, so the message returns to "Loading contacts" and the button disappears, which also prevents a second tap while the request is running. An empty rows list is not null, so it still goes to the list.isEmpty() check and not to the error.

Because the list is checked before the flag, a repeated request does not hide contacts that are already there. This matters when the view is recreated while the fragment instance lives on: the State fields still hold the last response, the new composition asks for the page again, and the old rows stay visible meanwhile. If the last answer was unusable, LiveData replays it to the new observer and clears the flag early. The error with its button can then show until the fresh answer arrives, and I accept that because the next delivery corrects it.

For the two states without a list I write one composable, CustomersMessage, with a centred text and a button that appears only when a label is passed. The loading message uses it without a label and the error uses it with one. A preview beside it shows the variant with the button, since that one has more to lay out. I leave showText() in place although setContent no longer calls it: it is a public member, and removing it is not needed here. The imports of remember and MutableLiveData go, because the new code uses neither.

Two things outside these lines still have to be checked. The loading message ends only when the observer receives something, so the view model must also deliver a value when a request fails. If it stays silent on failure, the user would keep reading "Loading contacts" and never reach the button. The other point is the layout: a lazy list needs a bounded height, so the ComposeView must not sit inside a vertically scrolling parent. Later pages are a separate matter, since currentPage is passed on exactly as before.

A UI test should drive the fragment with a view model whose LiveData it controls. Before any value is set, it should find "Loading contacts" and no "Something went wrong". After a response with rows, it should find the contacts and count exactly one getContacts call, which pins down both the recomposition and the end of the repeated requests. After a null value, it should find the error text, tap "Try again", and then see a second call together with the loading message. A last case should set an empty list and make sure that neither the error nor the button appears.

@@ -15,15 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,7 +33,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import com.torlevel.R
 import com.torlevel.TorlevelBaseFragment
 import com.torlevel.databinding.FragmentCustomersBinding
@@ -54,10 +55,16 @@
     private val customerViewModel by viewModels<CustomerViewModel>()
 
     /**
-     * The observer writes into the inner MutableLiveData rather than replacing this State, so
-     * updates never reassign the State object itself.
-     */
-    private var localCustomerData = mutableStateOf(MutableLiveData<ResContactsList?>())
+     * Latest contacts response, written by the observer in initObserver. Customers reads it during
+     * composition, so a new response redraws the list.
+     */
+    private val localCustomerData = mutableStateOf<ResContactsList?>(null)
+
+    /**
+     * True from the moment contacts are requested until the observer receives a value. It starts
+     * as true because Customers requests contacts as soon as it enters the composition.
+     */
+    private val isLoadingContacts = mutableStateOf(true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +80,7 @@
         )
         binding.composeView.setContent {
             MaterialTheme {
-                showText()
+                Customers()
             }
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and each
@@ -91,21 +98,33 @@
 
     private fun initObserver() {
         customerViewModel.getContactsList().observe(viewLifecycleOwner) {
-            localCustomerData.value.value = it
-        }
-
+            localCustomerData.value = it
+            isLoadingContacts.value = false
+        }
+
+    }
+
+    /**
+     * Requests page currentPage (0 unless changed) with an empty first argument. The answer
+     * arrives through the observer in initObserver, which also ends the loading state.
+     */
+    private fun requestContacts() {
+        // Set before the call, so an answer delivered during the call still ends the loading state.
+        isLoadingContacts.value = true
+        customerViewModel.getContacts("", currentPage)
     }
 
     @Composable
     fun Customers() {
 
-        // remember keeps one State across recompositions; the assignment also replaces the field,
-        // so later observer writes in initObserver go into the LiveData returned here.
-        localCustomerData = remember { mutableStateOf(customerViewModel.getContactsList()) }
-
-        // Null when the LiveData has no value or data or rows is null, which shows "Something went
-        // wrong"; an empty rows list shows "No contacts found" instead.
-        val list = localCustomerData.value.value?.data?.rows
+        // Runs once when Customers enters the composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            requestContacts()
+        }
+
+        // Null when no response has arrived or its data or rows is null, which shows the loading
+        // message or "Something went wrong"; an empty rows list shows "No contacts found" instead.
+        val list = localCustomerData.value?.data?.rows
         if (list != null) {
 
             if (list.isEmpty()) {
@@ -132,17 +151,53 @@
             }
 
 
-        } else
-            Text("Something went wrong")
-
-
-
-
-        // Runs on every composition of Customers, requesting page currentPage (0 unless changed)
-        // with an empty first argument.
-        customerViewModel.getContacts("", currentPage)
-
-
+        } else if (isLoadingContacts.value) {
+            CustomersMessage("Loading contacts")
+        } else {
+            CustomersMessage(
+                message = "Something went wrong",
+                actionLabel = "Try again",
+                onAction = { requestContacts() }
+            )
+        }
+
+    }
+
+    /**
+     * Shows a centred message in place of the list. The button appears only when actionLabel is
+     * not null, and calls onAction when clicked.
+     */
+    @Composable
+    private fun CustomersMessage(
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp, 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message)
+
+            if (actionLabel != null) {
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier
+                        .padding(0.dp, 8.dp)
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun CustomersMessagePreview() {
+        CustomersMessage("Something went wrong", "Try again")
     }
 
     @Composable
